When a password change succeeds while the start step's screen is not collecting `eventFlow`, for instance because it is in the background or being rebuilt, the navigation to the code step is dropped. The user comes back to an idle start step with no sign that the change was started successfully.

A success should wait until the screen can act on it, including when the view model is recreated from saved state, and then lead to the code step exactly once. If several collectors are active, only one should receive it. If a later attempt fails, an undelivered earlier success should no longer navigate.

Today the result reaches the screen through `events`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. When `res` is `WorkerResult.Success`, `events.emit(ChangePasswordNavGraph.Code)` runs, and if nobody is subscribed at that moment the emit returns at once and the value is gone. The KDoc above the flow already admits this: the UI must be collecting when the result arrives, or the navigation is lost.

That requirement is hard for a screen to meet. The result comes from background work and can arrive at any time, while a screen probably stops collecting when it is stopped or rebuilt. The resume path makes it worse, because a work id still recorded after recreation is picked up again in `init`, so a finished work item could report its result before the new screen has subscribed. Nothing repairs the loss later, since any result also clears `inProgress` and `workUUID`. The start step then looks untouched, although the change has succeeded.

The need is for a success to be remembered until someone takes it. I want a boolean `pendingNavigation` obtained from the `SavedStateHandle`, with `eventFlow` derived from it. Each result sets the flag to whether it is a `Success`. The flow reacts to `true` by switching the flag back to `false` with `compareAndSet` and then emitting `ChangePasswordNavGraph.Code`. `eventFlow` keeps its name and its declared type `Flow<ChangePasswordNavGraph.Code>`, and the handle is something callers already pass when they construct the view model, so neither they nor the factory need to change.

Two smaller solutions suggest themselves. Giving the shared flow a replay of one would deliver a late success, but it would also deliver it again to every new subscription, so a user who returns from the code step would be sent forward again at once. A buffered channel would deliver it once, but it lives only in memory. This class already treats saved state as the place for anything that must outlast recreation, and a success that has cleared `workUUID` leaves no other trace there. The flag covers both concerns with one mechanism.

The timing of saved state works out on both sides. If state is saved before the result arrives, it still holds the work id and `init` resumes on it. If state is saved after the result but before the screen collects, it holds the flag, and the first collector after recreation receives the navigation. The flag has its own key, `KEY_PENDING_NAVIGATION`, with a default of `false`, so state saved without that key simply means nothing is pending, and the stored model is not affected.

Take a `Success` that arrives with no collector. Under the present lines the emit finds no subscriber, and a screen that subscribes a second later gets nothing. Under the new lines `pendingNavigation` becomes `true`, the late subscriber receives one `ChangePasswordNavGraph.Code`, and the flag is `false` again, so another subscription after that gets nothing. For a `Failed` result neither version navigates. The new assignment writes `false`, which also withdraws an earlier success that nobody has collected, so the newest result always decides.

Clearing the flag before the emit is deliberate. If it were cleared afterwards, a second collector could see `true` while the first is still handling the event, and both would navigate. With `compareAndSet` only one of them wins. That does differ from the shared flow, which hands each value to all current subscribers. For a single navigation step I consider one delivery the right behaviour, and the start step screen is probably the only collector, though that is worth checking.

A test should use a fake repository that returns `WorkerResult.Success`, let the work finish with nobody collecting, and then assert that the first collection of `eventFlow` yields exactly one `Code` and a second collection yields none. A second case should create the view model from a handle whose `KEY_PENDING_NAVIGATION` is `true` and expect one `Code`. A third should follow an uncollected success with a `Failed` result and expect no navigation. Finally, a success that arrives while a collector is active should still reach it, because that is the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Runs the start step of a password change. On continue it asks the repository to start a change
  * for the stored login, records the returned work id in saved state, and suspends on
- * `repository.resendPasswordCode` until that work reports a result. A success emits a navigation
- * event to the code step, and a failure puts the error description into state. Because the model
+ * `repository.resendPasswordCode` until that work reports a result. A success is recorded in saved
+ * state and leads to the code step through `eventFlow` as soon as the UI collects it, and a failure
+ * puts the error description into state. Because the model
  * lives in the SavedStateHandle, a work id still recorded after recreation is picked up again in
  * `init`. `observeJob` keeps at most one observing coroutine, replacing any earlier one and
  * cancelling it in `onCleared`.
@@ -28,9 +29,8 @@
 import java.util.UUID
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -61,11 +61,26 @@
     val state = modelState.asStateFlow()
 
     /**
-     * With no replay and no buffer, an emit while nothing collects is dropped. So the UI must be
-     * collecting `eventFlow` when the result arrives, or the navigation is lost.
-     */
-    private val events = MutableSharedFlow<ChangePasswordNavGraph.Code>()
-    val eventFlow: Flow<ChangePasswordNavGraph.Code> = events.asSharedFlow()
+     * True from the moment a success arrives until `eventFlow` hands the navigation to the UI. It
+     * is kept in SavedStateHandle under "KEY_PENDING_NAVIGATION", because `workUUID` is already
+     * cleared by then and a recreated model has no other trace of the success.
+     */
+    private val pendingNavigation = handle.getMutableStateFlow(
+        "KEY_PENDING_NAVIGATION",
+        false
+    )
+
+    /**
+     * Emits the navigation to the code step once per success. A success that arrives while nothing
+     * collects is delivered to the next collector. The flag is cleared before the emit, so
+     * collecting again after returning to this step does not navigate a second time, and only one
+     * of several collectors receives the event.
+     */
+    val eventFlow: Flow<ChangePasswordNavGraph.Code> = pendingNavigation.transform { pending ->
+        if (pending && pendingNavigation.compareAndSet(true, false)) {
+            emit(ChangePasswordNavGraph.Code)
+        }
+    }
 
     /**
      * Only the latest observer is kept, so two coroutines never race to write the final result
@@ -148,7 +163,8 @@
     /**
      * Suspends until the repository yields the result for `workId`. Any result clears `inProgress`
      * and `workUUID`, so a later recreation will not resume observing. Only a `Failed` result
-     * leaves an error description, and every other result clears it.
+     * leaves an error description, and every other result clears it. A success is
+     * also kept in `pendingNavigation` until the UI collects it.
      */
     private suspend fun observeWorkResult(workId: UUID) {
 
@@ -168,11 +184,9 @@
             )
         }
 
-        // Navigation happens only on `Success`, after the state is already reset. For example, a
-        // `Failed` result shows its error and stays on this step.
-        if (res is WorkerResult.Success) {
-            events.emit(ChangePasswordNavGraph.Code)
-        }
+        // Only `Success` leads to the code step, after the state is already reset. A `Failed`
+        // result shows its error, stays on this step and withdraws a success not yet collected.
+        pendingNavigation.value = res is WorkerResult.Success
     }
 
     override fun onCleared() {
